The device tests only follow the launched screen in one direction. They register this device from a clean account and see the count go from 0 to 1. Two cases are never exercised on that screen. One is using the same button to unregister the device, which is the button's other role. The other is an account that already holds a device registered elsewhere. A regression in either would pass unnoticed. Add cases for both, checking the screen's count and button text as well as the server's device list.

Today registersThisDevice is the only test that drives the screen MissionControl launches. It starts from an account with no devices and waits for the my-devices button to read the 0 count, formatted through account_device_my_devices_format. It then clicks registerDeviceButton and waits for the count of 1. It checks that the server contains this device's id, and that the same button now reads account_unregister_device. The test's own comment says the button "now offers to unregister it". Nothing ever takes up that offer, so the unregister branch of that button has no coverage from this screen.

The second gap is the count itself. Every run of registersThisDevice begins with an empty account, so a count of 1 after registering cannot tell two behaviours apart. The screen might count the account's devices. Or it might just show 1 whenever this device is registered. An account that already has a phone registered elsewhere would separate them, but the file never builds that state for the launched screen. Only replacesADevice registers other devices, and it opens the replace screen, not this one.

I want two new cases. In the first, this device is already registered. The test opens the launched screen and expects a count of 1 and the unregister text. It clicks the button and expects the count to fall to 0. The server should no longer list this device's id, and the button should stop offering to unregister. In the second, one other device, "old-phone", is on the account. The screen should open at 1 while still offering to register. After the click it should read 2, and the server should hold both old-phone and this device. That also shows registering adds a device and does not quietly replace one.

Both cases need the same launch sequence as registersThisDevice. That is MissionControl.launch, reading the started intent through Shadows.shadowOf(...).getNextStartedActivity(), and building a GenericFragmentActivity from it with Robolectric. Repeating those three lines and their explanation three times would be noisy. So I move them into a private launchMissionControl helper, and the comment about Robolectric recording the intent moves with them. The count waits repeat in the same way: each one formats the expected string and compares it with myDevices.textView. A waitForDeviceCount(myDevices, count) helper computes the expected string once and hands waitFor a lambda that compares against it. The button text cast through CardViewActionButton also becomes a small registerButtonText helper. registersThisDevice then reads as its steps.

Setting up accounts follows the same pattern. listsAndUnregistersDevices registers this device directly through DeviceRegistrationClient.register with a fresh DeviceInformation(context), and the new unregister case needs exactly that. replacesADevice builds other devices in a loop: it makes a DeviceInformation and overwrites deviceId and description with the id. The new counting case needs one such device. I add registerThisDevice and registerOtherDevice helpers. The loop in replacesADevice then just calls registerOtherDevice for each of its three ids, with the same ids and the same resulting server state as before. These helpers use context, so they are instance methods. serverDevices stays static, as it needs nothing from the instance.

I considered a different route for the count case. I could reuse the three devices replacesADevice registers and open the launched screen with them. But three devices is exactly the state in which the app probably routes registration through ReplaceDeviceFragment, given that the replace screen is tested with three. Clicking register would then probably open another screen, not bump the count. With a single other device, the register click should stay an ordinary registration. That keeps the case about counting and not about the limit.

For the unregister case, I first wait for the count of 1 and only then assert the button text. registersThisDevice does the same thing after its click: it waits on the count and then checks the button. The lines in the header comment say setup forces RxJava's IO work onto the calling thread. So the button label and the count probably come from the same fetch, and by the time one shows, the other does too. After the click, I assert the server state only once the screen reads 0, for the same reason the existing test checks containsDeviceId after its wait.

There is one assumption I cannot settle from these lines alone. Clicking registerDeviceButton while this device is registered might ask for confirmation before it unregisters. The comment describes the button as offering to unregister, so it probably acts directly, as the register click does. If a dialog does appear, this is where the test would need a confirm step. A failure here would point to that, not to anything hidden in the helpers.

After unregistering, the label should no longer be account_unregister_device. I do not know the resource name of the register label. So I assert inequality with the unregister string. That needs assertNotEquals, which org.junit.Assert provides, so I add its static import next to the others. The same inequality check also covers the count case before the click: with only old-phone on the account, the screen must not claim this device is registered.

To make the outcomes concrete: in the unregister case, the account starts with one device, this one. The button should read the format with 1 and the unregister text. After the click it should read the format with 0, and serverDevices().containsDeviceId(DeviceUtils.getDeviceId(context)) should be false. In the count case, the account starts with old-phone only. The screen should read the format with 1 and not offer to unregister. After the click it should read the format with 2. serverDevices() should then have size 2 and contain both "old-phone" and this device's id.

No check gets looser. registersThisDevice keeps its waits for 0 and 1, its server check and its exact equality on the unregister text. It reaches them through the helpers, but the same strings are compared against the same views. listsAndUnregistersDevices keeps its comment about registering first so the list has one row, and its register call is the same call moved into a helper. replacesADevice keeps every assertion, and its three devices are registered with the same ids and descriptions as before.

The file-level comments describe what the tests cover, and they would now be incomplete. The header says the tests register this device from a launched screen, list and unregister it, and replace one of three other devices. I extend it to mention unregistering from that screen and counting devices registered elsewhere. I bring the one-line class Javadoc in line too. The remainder of the header still holds, including each test checking both the screen and the server's own device list: both new cases check serverDevices() after the click.

The new cases pin down three things. The unregister path on the launched screen really clears the device on the server. The displayed count reflects the account, not just this device. And registering beside an existing device does not displace it. Nothing outside the test class changes. The helpers are private and the existing test names stay as they are, so nothing else in the program can depend on them.

@@ -1,6 +1,7 @@
 /*
- * Drives the device screens against LocalCloud: registering this device from a launched screen,
- * listing and unregistering it, and replacing one of three other devices. Each test checks both
+ * Drives the device screens against LocalCloud: registering this device from a launched screen and
+ * unregistering it there again, counting devices registered from elsewhere on that screen, listing
+ * and unregistering it, and replacing one of three other devices. Each test checks both
  * the screen and the server's own device list, read through serverDevices. Setup forces RxJava's
  * IO work onto the calling thread and starts from a cleared session. It then signs in and waits
  * for account info, so each test begins with the account loaded. The scheduler hook is reset after
@@ -11,6 +12,7 @@
 import static com.evvalor.androideye.cloud.LocalCloud.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,7 +42,7 @@
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
-/** Registering this device, listing the account's devices, unregistering and replacing one. */
+/** Registering and unregistering this device, counting and listing the account's devices, replacing one. */
 @RunWith(RobolectricTestRunner.class)
 public class DevicesTest {
     @Rule
@@ -75,31 +77,97 @@
         return DeviceRegistrationClient.listDevices(AndroidEyeApplication.getAuthenticator());
     }
 
-    @Test
-    public void registersThisDevice() throws Exception {
-        // launch starts an activity. Robolectric records the started intent instead of opening it,
-        // so the test builds the activity from that intent.
+    /**
+     * Launches the screen MissionControl opens and builds it. launch starts an activity; Robolectric
+     * records the started intent instead of opening it, so the test builds the activity from that
+     * intent.
+     */
+    private GenericFragmentActivity launchMissionControl() {
         MissionControl.launch(context, false);
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        GenericFragmentActivity activity = Robolectric.buildActivity(GenericFragmentActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GenericFragmentActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the my-devices button text formats the given count of registered devices. */
+    private void waitForDeviceCount(CardViewActionButton myDevices, int count) {
+        String expected = context.getString(R.string.account_device_my_devices_format, count);
+        waitFor(() -> myDevices.textView.getText().toString().equals(expected));
+    }
+
+    /** The text on the button that registers or unregisters this device. */
+    private static String registerButtonText(GenericFragmentActivity activity) {
+        return ((CardViewActionButton) activity.findViewById(R.id.registerDeviceButton)).textView.getText().toString();
+    }
+
+    /** Registers this device on the server directly, with no screen involved. */
+    private void registerThisDevice() throws Exception {
+        DeviceRegistrationClient.register(AndroidEyeApplication.getAuthenticator(), new DeviceInformation(context));
+    }
+
+    /** Registers another device under the given id, which also serves as its description. */
+    private void registerOtherDevice(String id) throws Exception {
+        DeviceInformation other = new DeviceInformation(context);
+        other.deviceId = id;
+        other.description = id;
+        DeviceRegistrationClient.register(AndroidEyeApplication.getAuthenticator(), other);
+    }
+
+    @Test
+    public void registersThisDevice() throws Exception {
+        GenericFragmentActivity activity = launchMissionControl();
         CardViewActionButton myDevices = activity.findViewById(R.id.myDevicesButton);
         // Zero registered devices at first; the button text formats that count.
-        waitFor(() -> myDevices.textView.getText().toString().equals(context.getString(R.string.account_device_my_devices_format, 0)));
+        waitForDeviceCount(myDevices, 0);
 
         activity.findViewById(R.id.registerDeviceButton).performClick();
         // After the register click, the same text reads a count of 1.
-        waitFor(() -> myDevices.textView.getText().toString().equals(context.getString(R.string.account_device_my_devices_format, 1)));
+        waitForDeviceCount(myDevices, 1);
 
         assertTrue(serverDevices().containsDeviceId(DeviceUtils.getDeviceId(context)));
         // With this device registered, the same button now offers to unregister it.
-        assertEquals(context.getString(R.string.account_unregister_device),
-                ((CardViewActionButton) activity.findViewById(R.id.registerDeviceButton)).textView.getText().toString());
+        assertEquals(context.getString(R.string.account_unregister_device), registerButtonText(activity));
+    }
+
+    @Test
+    public void unregistersThisDevice() throws Exception {
+        registerThisDevice();
+        GenericFragmentActivity activity = launchMissionControl();
+        CardViewActionButton myDevices = activity.findViewById(R.id.myDevicesButton);
+        // The screen opens knowing this device is registered: one device, and an unregister button.
+        waitForDeviceCount(myDevices, 1);
+        assertEquals(context.getString(R.string.account_unregister_device), registerButtonText(activity));
+
+        activity.findViewById(R.id.registerDeviceButton).performClick();
+        // After the unregister click, the count drops back to 0 on the screen and on the server.
+        waitForDeviceCount(myDevices, 0);
+        assertFalse(serverDevices().containsDeviceId(DeviceUtils.getDeviceId(context)));
+        // The button no longer offers to unregister.
+        assertNotEquals(context.getString(R.string.account_unregister_device), registerButtonText(activity));
+    }
+
+    @Test
+    public void countsDevicesRegisteredElsewhere() throws Exception {
+        // One other device on the account, not this one.
+        registerOtherDevice("old-phone");
+        GenericFragmentActivity activity = launchMissionControl();
+        CardViewActionButton myDevices = activity.findViewById(R.id.myDevicesButton);
+        // The other device counts, though this one is not registered yet.
+        waitForDeviceCount(myDevices, 1);
+        assertNotEquals(context.getString(R.string.account_unregister_device), registerButtonText(activity));
+
+        activity.findViewById(R.id.registerDeviceButton).performClick();
+        // Registering this device adds to the count rather than replacing the other one.
+        waitForDeviceCount(myDevices, 2);
+        DeviceInformation.DeviceInformationList devices = serverDevices();
+        assertEquals(2, devices.size());
+        assertTrue(devices.containsDeviceId("old-phone"));
+        assertTrue(devices.containsDeviceId(DeviceUtils.getDeviceId(context)));
     }
 
     @Test
     public void listsAndUnregistersDevices() throws Exception {
         // Registers this device on the server first, so the list has exactly one row.
-        DeviceRegistrationClient.register(AndroidEyeApplication.getAuthenticator(), new DeviceInformation(context));
+        registerThisDevice();
         GenericFragmentActivity activity = Robolectric.buildActivity(GenericFragmentActivity.class,
                 RegisteredDevicesFragment.createIntent(context)).setup().get();
         assertEquals(context.getString(R.string.device_registered_title), activity.getSupportActionBar().getTitle());
@@ -117,10 +185,7 @@
     public void replacesADevice() throws Exception {
         // Three other devices on the account, none of them this one.
         for (String id : new String[]{"old-phone", "old-tablet", "old-laptop"}) {
-            DeviceInformation other = new DeviceInformation(context);
-            other.deviceId = id;
-            other.description = id;
-            DeviceRegistrationClient.register(AndroidEyeApplication.getAuthenticator(), other);
+            registerOtherDevice(id);
         }
         GenericFragmentActivity activity = Robolectric.buildActivity(GenericFragmentActivity.class,
                 ReplaceDeviceFragment.createIntent(context)).setup().get();
